When a wait in our tests runs out of time, the failure says only "condition not met in time". It doesn't say which service address the app was using, whether the main screen was still open, or what it was showing, so a failure on the build machine can't be understood without running the test again.

Please make a failed wait describe the app as it stood: the translation address, the state of the main screen and the texts visible on it, including empty fields and any snackbar. Existing tests must compile unchanged, the message must keep its present opening words, and a screen from an earlier test must never be described.

The wait checks its condition, sleeps 20 milliseconds between tries, and finally throws an AssertionError whose whole text is "condition not met in time". The condition is a lambda returning a Boolean, so the failure can't say what was being compared. An unanswered translation, a closed screen and an unexpected error snackbar all produce the same sentence. The stack trace names the calling line but says nothing about the state of the app.

What would tell these cases apart is already within reach. The app has a preference, translate_url, holding the service address, and the main screen has a view tree that can be walked. The one missing piece is the screen itself: mainController builds the activity and hands its controller straight to the caller, so the object has nothing to look at later. It therefore has to remember the activity when it starts it.

I considered giving waitFor a description or an activity as an extra parameter. That helps only the tests that are rewritten to pass it, and a parameter placed before the lambda could break any call that passes the lambda inside the parentheses. Gathering the state inside the failure path leaves the signature alone and serves every existing wait at once. Nothing is gathered while the condition can still succeed, so a passing wait does no extra work.

Remembering the activity needs some care. A strong reference in a singleton would keep a finished screen and its views alive into later tests, so I hold it through a WeakReference. Weakness doesn't stop a stale report, though, because an earlier activity may simply not have been collected yet. Robolectric gives each test its own application, so I describe the remembered activity only when its application is the current one. Otherwise the report says "main screen: none started". That line also appears if the activity has been collected, which is unlikely while a test is using it.

The tree walk can be shared. The present find function goes depth first and returns the text of the first view whose id is snackbar_text. I replace it with viewsIn, a lazy sequence that visits a view and then its children in the same order, and snackbarText takes the first match from that. It still idles the looper first, still returns the text as a String, and still returns null when no such view exists. The report uses the same sequence and keeps the text views that are shown.

Empty text views stay in the list on purpose. A test waiting for a translation probably fails because some field is still blank, and a line ending in a pair of empty quotes says exactly that. Hidden views are left out through isShown, since text the user can't see would mislead. Each line is labelled with the view's resource entry name. Looking that up throws for a view without an id or with one generated at run time, so nameOf falls back to the simple class name; a failed lookup must not replace the assertion.

Take a main screen that is open and showing a snackbar with the text "No network" while the test waits for something else. Under the present lines the message is "condition not met in time" and nothing more. Under the new lines it starts with those words, then has an indented line for the translation service, then "main screen: open", then one line per shown text view, among them snackbar_text: "No network". For a wait in a test that never starts the main screen and has no address stored, the present message is the same bare sentence, while the new one adds "translation service: not set" and "main screen: none started".

There are limits I accept. Only a screen started through mainController is described, so a dialog in its own window or another activity doesn't appear. If a test recreates the activity, the remembered one is probably the old instance, and the report would then say "destroyed" and list no texts. That is still true of the instance that was started. Any test comparing the whole failure message for equality would notice the longer text, and that should be checked, though such a test is improbable.

A test of this should start the main screen, wait on a condition that is always false, and check that the error begins with the old sentence and contains the line for the open screen. A second should show a snackbar and expect its text both in the report and from snackbarText, which pins the shared walk. A third, run after another test has used the main screen, should wait without starting one and expect "none started", since that is the case the application comparison exists for.

@@ -14,11 +14,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import translationservice.TranslationServer
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /** Shared steps of the tests: the translation stand-in, the started main screen, waiting, snackbars. */
 object TestSupport {
     private val server by lazy { TranslationServer().start(0) }
+
+    /** The main screen started last, described when a wait fails; weak, so no finished screen is kept alive. */
+    private var lastMain: WeakReference<MainActivity>? = null
 
     /** Points the app at the stand-in translation service (or at a given address). */
     fun useTranslationService(url: String = "http://localhost:${server.address.port}/translate_a/single") {
@@ -32,6 +36,7 @@
         useTranslationService()
         forgetEarlierSnackbars()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { lastMain = WeakReference(it.get()) }
     }
 
     /**
@@ -50,7 +55,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time" + stateReport())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,12 +73,42 @@
     /** The text of the snackbar shown in the activity, or null. */
     fun snackbarText(activity: Activity): String? {
         idle()
-        return find(activity.window.decorView)
+        val bar = viewsIn(activity.window.decorView).firstOrNull { it.id == MaterialR.id.snackbar_text }
+        return (bar as TextView?)?.text?.toString()
     }
 
-    private fun find(view: View): String? {
-        if (view.id == MaterialR.id.snackbar_text) return (view as TextView).text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
+    /**
+     * How the app stood when a wait failed, a line for each fact: the translation address, the state of
+     * the main screen and every text view shown on it (a snackbar's too). Empty ones are listed as well,
+     * as a field still empty is often the one waited for.
+     */
+    private fun stateReport(): String {
+        val lines = mutableListOf<String>()
+        val url = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString("translate_url", null)
+        lines += "translation service: ${url ?: "not set"}"
+        // The screen may be left from an earlier test; each test has an application of its own.
+        val main = lastMain?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        lines += "main screen: " + when {
+            main == null -> "none started"
+            main.isDestroyed -> "destroyed"
+            main.isFinishing -> "finishing"
+            else -> "open"
+        }
+        if (main != null) {
+            viewsIn(main.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+                .mapTo(lines) { "${nameOf(it)}: \"${it.text}\"" }
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The view's resource name, or its class where it has no id or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The view and all views below it, depth first. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
     }
 }
